Saving a book group can store the wrong books. The screen hands over only the books it has paged in, yet saving treats that as the complete list, so books further down a long group can be removed although nobody touched them. Adding books and then entering edit mode also forgets what the group held before, so the additions are never saved.

Saving must send exactly what the user added and removed, however much is loaded. Select-all must count the whole list being edited. When nothing has changed, the screen should show the stored group and saving should change no books.

The state behind a pending change is spread over three fields today. `currentBooks` is the working list, `addBook` says that the working list should be shown outside edit mode, and `beforeList` is the baseline for the diff. `toggleEdit`, `addBooks` and `deleteSelect` each write some of these fields, and each follows its own rule about when the baseline may be replaced. The bugs come from those rules disagreeing, and from the save not reading the working list at all.

The first problem is the save. `createBookGroup` builds `selectFids` from its `list` argument, and the screen passes `files.itemSnapshotList.items` there. That snapshot holds only the items that paging has loaded so far. Any fid in `beforeList` that is not loaded at the moment of saving lands in `remove`, just as if the user had deleted it.

Take a stored group of which the user has scrolled through 100 books, f1 to f100. Entering edit mode sets both `beforeList` and `currentBooks` to those 100, and `files` switches to a new `Pager` over the working list. With `PagingConfig(pageSize = 20)` the default initial load is 60 items, so the new pager probably starts with f1 to f60, provided that `CustomListPagingSource` honours the load size. If the user deletes f1 and saves without scrolling, the snapshot is f2 to f61. The present diff then removes f1 and also f62 to f100, which is 40 books instead of one.

The second problem is the baseline. Suppose the group holds a, b and c, and the user adds d. `addBooks` records `beforeList` as a, b, c and sets the working list to a, b, c, d. If the user then enters edit mode, `toggleEdit` sees that `_edit` is false and overwrites `beforeList` with a, b, c, d. On save both `add` and `remove` are empty, `success` still runs, and d never reaches the store.

There is a third case in the same diff. If neither `toggleEdit` nor `addBooks` has run, `beforeList` is empty, so a save that only renames an existing group computes every loaded book as an addition. The file's header comment turns this into a calling rule, but a screen that lets the user change just the title can easily break that rule. The view model should not depend on it.

I want one value that holds the baseline and the working list together, so that no method can move one and forget the other. `EditSession` does that and derives `addedFids`, `removedFids` and `isChanged` from the two lists. It compares fids rather than whole `BookItem` values, because `files` copies items with a different `isSelected`, and a selected book is not a changed book.

The smaller repair would be to pass `currentBooks.value` into the diff and to add a check on `addBook` in `toggleEdit`. That cures the two main examples but leaves three fields and a flag that is set and never cleared. It also leaves the working list open to truncation, because `toggleEdit` assigns `fileList` to `currentBooks` on every call, including when edit mode ends. With `isChanged` derived from the data, the `addBook` flag has no remaining purpose.

The rule for starting over then fits in one place, `beginSession`. It takes the screen's snapshot as both baseline and working list only when edit mode is off and the session has no changes. In the a, b, c, d example the session is already changed when edit mode begins, so it is kept, and the save sees `addedFids` as d and `removedFids` as empty. In the long-group example the working list after the delete is f2 to f100, so `removedFids` is f1 alone.

`addBooks` needs more care, because its `list` argument replaces the working list and is probably built by the screen from the same loaded snapshot. If it simply replaced the list, adding one book to a long working list would cut off the unloaded tail. `replaceBooks` therefore keeps every working book that appears in neither `list` nor `currList`, since the screen could not have meant to drop a book it never had. When `currList` covers the whole working list, nothing is appended and the result is exactly `list`, as it is now.

The signature of `createBookGroup` stays, so the screen's call compiles as before. The argument is now used only when no working list is on show. In that situation it serves the empty check and, for a new group, the fids to create. An existing group always takes its additions and removals from the session, which are empty when nothing changed, so a rename on its own no longer adds books again. The two validation toasts keep their order and their texts.

`files` follows the same decision through `workingBooks`: it pages the session while edit mode is on or the session is changed, and otherwise the stored group or the empty source. I put `distinctUntilChanged` in front of `flatMapLatest` because `edit` and `session` now feed one `combine`. Leaving edit mode with pending changes yields the same list again, and that should not rebuild the pager and lose the scroll position. A session whose changes cancel out goes back to the stored list, which holds the same books. `deleteSelect` before anything has started now leaves the stored group on show, where today it switches to an empty working list.

Select-all has a related mismatch. `toggleSelectAll` selects every fid in the working list, but `selectAll` compares the selection with `totalCount`, which the screen feeds from `files.itemCount`. If the paging source does not report placeholders, which still has to be checked, 99 selected books are compared with a count of 60, `selectAll` stays false, and the toggle can never clear the selection. While a working list is on show, its own size is the right total. Otherwise `totalCount` is still used, and an empty selection against a total of zero still gives true.

One limit remains on purpose. Entering edit mode on a stored group still starts from the books loaded at that moment, so books never paged in do not appear in the working list. They are absent from the baseline as well, so a save leaves them alone. Loading the complete group first would need a store call that nothing in these lines offers. The declaration order also matters, because `session` has to be initialised before `selectStatusUiState` and `files`, which read it while the object is being constructed.

A test should use a fake store and record the calls. It should pin that adding d and then entering edit mode sends only d, and that deleting f1 from 100 books while passing a 60-item snapshot removes only f1. It should also check that a rename with no session adds and removes nothing, and that leaving edit mode with a short snapshot does not shrink what a later save sends. For `addBooks`, one case with a partial `currList` should show that the unloaded books survive, and one with a full `currList` should show that a book missing from `list` is dropped.

@@ -1,10 +1,11 @@
 /*
- * Backs a screen that creates a new book group or edits an existing one, holding the title, edit
- * and add modes, a working list of books and a set of selected fids. The files flow pages either
- * the in-memory working list or the stored group from BookListStore, then marks each item selected
- * when its fid is in selectItems. toggleEdit or addBooks must run before saving, because they
- * record beforeList, which createBookGroup diffs the final list against. Failures and validation
- * errors surface as short toasts, and success is reported through the caller's callback.
+ * Backs a screen that creates a new book group or edits an existing one, holding the title, the
+ * edit mode, a set of selected fids and an EditSession with the pending changes. The files flow
+ * pages either the session's working list or the stored group from BookListStore, then marks each
+ * item selected when its fid is in selectItems. The screen only knows the books it has paged in,
+ * so its snapshots may start a session but never shorten one, and createBookGroup takes additions
+ * and removals from the session alone. Failures and validation errors surface as short toasts, and
+ * success is reported through the caller's callback.
  */
 package com.soltetec.diskpanda.feature.book.impl.pages.editbooks
 
@@ -35,10 +36,46 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+private fun List<BookItem>.fids(): Set<String> = map { it.fid }.toSet()
+
+/**
+ * Pending changes to the books of one group: baseline is the list as it was when the changes
+ * began, books is the working list as the user has it now. They are compared by fid only, because
+ * isSelected can differ between two snapshots of the same book.
+ */
+private data class EditSession(
+    val baseline: List<BookItem> = emptyList(),
+    val books: List<BookItem> = emptyList(),
+) {
+    // Example: a baseline of {a,b,c} and a working list of {b,c,d} give added {d} and removed {a}.
+    val addedFids: Set<String> = books.fids() - baseline.fids()
+    val removedFids: Set<String> = baseline.fids() - books.fids()
+    val isChanged: Boolean = addedFids.isNotEmpty() || removedFids.isNotEmpty()
+
+    /**
+     * The list to show and save in place of the stored group, or null when there is nothing
+     * pending and the stored group is the right one.
+     */
+    fun workingBooks(edit: Boolean): List<BookItem>? = books.takeIf { edit || isChanged }
+
+    /**
+     * Takes newBooks as the working list. Books found in neither newBooks nor loadedBooks were
+     * not paged in when the caller built its list, so they are kept at the end.
+     */
+    fun replaceBooks(newBooks: List<BookItem>, loadedBooks: List<BookItem>): EditSession {
+        val knownFids = newBooks.fids() + loadedBooks.fids()
+        return copy(books = newBooks + books.filterNot { it.fid in knownFids })
+    }
+
+    fun removeBooks(fids: Set<String>): EditSession =
+        copy(books = books.filterNot { it.fid in fids })
+}
 
 class EditBooksViewModel @AssistedInject constructor(
     @ApplicationContext private val context: Context,
@@ -63,6 +100,12 @@
     var title by mutableStateOf(bookGroup?.name ?: "")
 
     val selectItems = MutableStateFlow<Set<String>>(mutableSetOf())
+
+    /**
+     * Declared ahead of selectStatusUiState and files, which both read it during construction.
+     */
+    private val session = MutableStateFlow(EditSession())
+
     private val totalCount = MutableStateFlow(0)
     fun updateTotalCount(num: Int) {
         totalCount.update {
@@ -72,41 +115,33 @@
 
     /**
      * selectAll only compares counts, so 3 selected of a total of 3 gives true, and an empty
-     * selection with a total of 0 also gives true.
+     * selection with a total of 0 also gives true. While a working list is shown its size is the
+     * total, because totalCount may cover only the loaded pages.
      */
     val selectStatusUiState = combine(
-        selectItems, totalCount
-    ) { selectItems, total ->
+        selectItems, totalCount, edit, session
+    ) { selectItems, total, edit, session ->
         SelectStatusUiState(
             selectNum = selectItems.size,
-            selectAll = selectItems.size == total
+            selectAll = selectItems.size == (session.workingBooks(edit)?.size ?: total)
         )
     }.stateIn(viewModelScope, whileUiSubscribed, SelectStatusUiState(0, false))
 
-    private val currentBooks = MutableStateFlow(listOf<BookItem>())
-    private val addBook = MutableStateFlow(false)
-    /**
-     * Snapshot of the list as it was when editing or adding began; it is the baseline for the
-     * add/remove diff when saving.
-     */
-    private var beforeList = listOf<BookItem>()
-
-    // While editing or adding, page through the in-memory list; otherwise through the stored group.
+    // While editing or with changes pending, page through the working list; otherwise through the
+    // stored group.
     @OptIn(ExperimentalCoroutinesApi::class)
     val files = combine(
         edit,
-        addBook
-    ) { edit, add ->
-        edit || add
-    }.flatMapLatest { editing ->
-        if (editing) {
+        session
+    ) { edit, session ->
+        session.workingBooks(edit)
+    }.distinctUntilChanged().flatMapLatest { books ->
+        if (books != null) {
             // A new Pager is built for each new working list, so changes from addBooks or
             // deleteSelect show up at once.
-            currentBooks.flatMapLatest { books ->
-                Pager(
-                    config = PagingConfig(pageSize = 20),
-                    pagingSourceFactory = { CustomListPagingSource(books) }).flow.cachedIn(viewModelScope)
-            }
+            Pager(
+                config = PagingConfig(pageSize = 20),
+                pagingSourceFactory = { CustomListPagingSource(books) }).flow.cachedIn(viewModelScope)
         } else {
             if (bookGroup == null) {
                 // With no stored group to read, outside edit mode the list pages as empty.
@@ -140,20 +175,24 @@
     }
 
     /**
-     * beforeList is captured only on the first add, so repeated adds keep the original baseline
-     * rather than an already-modified list.
+     * Starts from the books the screen has loaded, unless edit mode is on or changes are pending.
+     * In those cases the session is kept, so neither its baseline nor its working list is replaced
+     * by a later and possibly partial snapshot.
+     */
+    private fun beginSession(loadedBooks: List<BookItem>) {
+        if (!_edit.value && !session.value.isChanged) {
+            session.value = EditSession(baseline = loadedBooks, books = loadedBooks)
+        }
+    }
+
+    /**
+     * list is the complete new list as the screen sees it, and currList is what it had loaded
+     * before. Repeated adds keep the original baseline.
      */
     fun addBooks(list: List<BookItem>, currList: List<BookItem>) {
-        if (!addBook.value) {
-            beforeList = currList
-        }
-        viewModelScope.launch {
-            addBook.update {
-                true
-            }
-            currentBooks.update {
-                list
-            }
+        beginSession(currList)
+        session.update {
+            it.replaceBooks(list, currList)
         }
     }
 
@@ -163,17 +202,20 @@
         if (title.isEmpty()) {
             return showToast("Title is empty")
         }
-        if (list.isEmpty()) {
+        // list holds only the loaded books, so it counts only when no working list is shown.
+        val pending = session.value
+        val books = pending.workingBooks(_edit.value) ?: list
+        if (books.isEmpty()) {
             return showToast("Please select at least one file")
         }
         if (bookGroup == null) {
             viewModelScope.launch {
                 try {
                     loading = true
-                    val fList = list.map {
+                    val fList = books.map {
                         it.fid
                     }
-                    // A new group gets every passed fid at once, and the group list is refreshed
+                    // A new group gets every chosen fid at once, and the group list is refreshed
                     // before success runs.
                     bookListStore.createBookGroup(title, fList)
                     bookListStore.refreshBookGroups()
@@ -188,13 +230,10 @@
             viewModelScope.launch {
                 try {
                     loading = true
-                    // Diff the selection against the list the edit started from.
-                    val selectFids = list.map { it.fid }.toSet()
-                    // Example: a baseline of {a,b,c} and a selection of {b,c,d} gives add {d} and
-                    // remove {a}, so each store call runs only when its set is non-empty.
-                    val beforeFids = beforeList.map { it.fid }.toSet()
-                    val add = (selectFids - beforeFids)
-                    val remove = (beforeFids - selectFids)
+                    // Only what the session changed is sent, so books that were never loaded stay
+                    // in the group, and each store call runs only when its set is non-empty.
+                    val add = pending.addedFids
+                    val remove = pending.removedFids
                     if (add.isNotEmpty()) {
                         bookListStore.addFileToBookGroup(
                             bookGroup.id, add.toList()
@@ -221,13 +260,13 @@
     }
 
     /**
-     * Setting addBook switches files to page the working list, which is then filtered to drop the
-     * selected fids; the selection is cleared afterwards so no stale fids remain.
+     * Drops the selected fids from the working list, which files keeps paging after edit mode ends
+     * because the session is then changed; the selection is cleared so no stale fids remain.
      */
     fun deleteSelect() {
-        addBook.value = true
-        currentBooks.value = currentBooks.value.filter {
-            !selectItems.value.contains(it.fid)
+        val selectedFids = selectItems.value
+        session.update {
+            it.removeBooks(selectedFids)
         }
         selectItems.value = mutableSetOf()
     }
@@ -237,12 +276,9 @@
     }
 
     fun toggleEdit(edit: Boolean, fileList: List<BookItem>) {
-        // The baseline is taken only when entering edit from a non-edit state, so calling again
-        // while already editing keeps the first snapshot.
-        if (!_edit.value) {
-            beforeList = fileList
-        }
-        currentBooks.value = fileList
+        // This runs before _edit changes, so fileList is taken only when entering edit with
+        // nothing pending; leaving edit or entering it after an add keeps the session.
+        beginSession(fileList)
         _edit.update {
             edit
         }
@@ -271,9 +307,7 @@
             }
         } else {
             selectItems.update {
-                currentBooks.value.map {
-                    it.fid
-                }.toMutableSet()
+                session.value.books.fids()
             }
         }
     }
